The 409-bit curve class writes its field size, the word count of an element, the length of a packed point and its coordinate system as bare numbers in several methods. The link between 409 bits, 7 longs and 14 longs exists only in a comment, so one mistyped number could make table entries overlap without any complaint. Each of these facts should be stated once, with the table layout following from the field size, and the packing code should read in those terms. Tables, reported sizes and accepted coordinate systems must stay exactly as they are.

The class is mostly a description of one curve, yet the numbers that describe it are scattered. The constructor passes 409 to its superclass and getFieldSize returns 409 again. The coordinate system 6 is assigned to coord in the constructor and compared again in supportsCoordinateSystem, with a comment in one place pointing at the other. The packing method b uses 14 twice and 7 once. Nothing in the code ties any of these occurrences together.

The packing method worries me most, because its three numbers have to agree. The array is sized as count * 14, y is written at offset + 7, and the running offset moves on by 14. The comment explains why 7 and 14 are right, but the compiler does not read it. If the step were mistyped as 13, the array would still be large enough and the loop would finish normally, while each point's x would start on top of the last long of the previous point's y.

So I want the field size to be the single input, and the layout to be computed from it. The words per element are the size in bits divided by 64, rounded up: 409 + 63 is 472, and 472 / 64 in integer division is 7. A packed point is two elements, which gives 14. The reasoning now in the comment then becomes an expression that the code depends on, and the prose only has to say what it means.

The smaller alternative is to name 7 and 14 as two independent literals. That removes the repetition but keeps the real weakness, since the two could still disagree with each other or with 409. The opposite extreme is moving the packing into the superclass for other curves to share. That would reach into types whose details I would have to check first, and the cast to Gf409Element ties this loop to this field anyway. Private constants plus one private helper solve the problem inside this class and add nothing for callers to learn.

I also want to split the loop. At present it mixes two matters: where a point goes in the table, and how x and y are arranged within that point. With a helper that packs one point at a given position, b only has to place point i at i times the point length, and the running offset variable disappears. The casts stay on point.x and point.y as they are now, and x is still copied before y, so a point of the wrong kind fails in the same way and at the same step.

Three points make a good worked example. Today the table has 3 * 14 = 42 longs, and the offset takes the values 0, 14 and 28, so the y values go to 7, 21 and 35. With the derived lengths the size is again 42, the positions 0 * 14, 1 * 14 and 2 * 14 are the same three offsets, and the last y again starts at 35. A count of 0 gives an empty table both ways, and a negative count still fails on the array allocation. Outside the packing, getFieldSize still gives 409, while supportsCoordinateSystem still gives true for 6 and false for, say, 0.

Initialisation order deserves a moment's thought, because the field size is used as an argument to the superclass constructor, and that constructor might itself call getFieldSize. An instance field would be unsafe there, as it would still be unset. Static finals built only from literals and Long.SIZE are compile-time constants, so they have their values from the start, and an explicit constructor call may refer to them.

Some numbers I leave alone on purpose. The 87 and the zeros in the superclass call occur once, and so does the 29 given to PrecomputedMultiplier. The 16 in the infinity point is not a size I can derive from the field, and a name for it would be a guess. One link also remains outside this class: LongArrays.copy takes no length, so it probably copies a fixed number of words. That suits the present width, but it would have to be checked if anyone reused this layout for another field size.

A test should pin the layout down rather than the constants. It can pack three points with distinct coordinates and check that the table handed on holds each x at 0, 14 and 28 and each y at 7, 21 and 35, with a total length of 42. Two short assertions can cover the rest: the field size is 409, and the coord value of a fresh curve is one that supportsCoordinateSystem accepts. All of these should hold equally before and after the work, which is the point of it.

@@ -9,17 +9,28 @@
 import java.math.BigInteger;
 
 public final class Sect409Curve extends AbstractF2m {
+    /** Size of the binary field in bits. The table layout below follows from it. */
+    private static final int FIELD_BITS = 409;
+
+    /** Longs in one field element: the fewest 64-bit words that hold FIELD_BITS bits, here 7. */
+    private static final int ELEMENT_LONGS = (FIELD_BITS + Long.SIZE - 1) / Long.SIZE;
+
+    /** Longs in one packed point: x, then y. */
+    private static final int POINT_LONGS = 2 * ELEMENT_LONGS;
+
+    /** The coordinate system of this curve, and the only one that it supports. */
+    private static final int COORDINATE_SYSTEM = 6;
+
     public static final FieldElement[] BASE_POINTS = {new Gf409Element(CurveParameters.ONE)};
     public final F2mPoint infinity = new F2mPoint(this, null, null, 16);
 
     public Sect409Curve() {
-        super(409, 87, 0, 0);
+        super(FIELD_BITS, 87, 0, 0);
         this.a = new Gf409Element(BigInteger.valueOf(1L));
         this.b = new Gf409Element(new BigInteger(1, HexCodec.decode(StringTable.INSTANCE.get(1205))));
         this.order = new BigInteger(1, HexCodec.decode("010000000000000000000000000000000000000000000000000001E2AAD6A612F33307BE5FA47C3C9E052F838164CD37D9A21173"));
         this.cofactor = BigInteger.valueOf(2L);
-        // 6 is the only coordinate system that supportsCoordinateSystem accepts.
-        this.coord = 6;
+        this.coord = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -28,21 +39,25 @@
     }
 
     /**
-     * Each field element takes 7 longs, since 409 bits need 7 64-bit words (448 ≥ 409 > 384), so a
-     * point uses 14, with x at offset and y at offset + 7. For 3 points the table has 42 longs,
-     * and the third point's y starts at 35.
+     * Packs the first count points back to back, so point i starts at i * POINT_LONGS. For 3
+     * points the table has 42 longs, and the third point's y starts at 35.
      */
     @Override
     public final PointTable b(ECPoint[] points, int count) {
-        long[] table = new long[count * 14];
-        int offset = 0;
+        long[] table = new long[count * POINT_LONGS];
         for (int i = 0; i < count; i++) {
-            ECPoint point = points[i];
-            LongArrays.copy(offset, ((Gf409Element) point.x).x, table);
-            LongArrays.copy(offset + 7, ((Gf409Element) point.y).x, table);
-            offset += 14;
+            packPoint(points[i], table, i * POINT_LONGS);
         }
         return new PrecomputedMultiplier(this, count, table, 29);
+    }
+
+    /**
+     * Writes one point into the table, with x at offset and y directly after it, at
+     * offset + ELEMENT_LONGS.
+     */
+    private static void packPoint(ECPoint point, long[] table, int offset) {
+        LongArrays.copy(offset, ((Gf409Element) point.x).x, table);
+        LongArrays.copy(offset + ELEMENT_LONGS, ((Gf409Element) point.y).x, table);
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 409;
+        return FIELD_BITS;
     }
 
     @Override
@@ -72,7 +87,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
-        return coordinateSystem == 6;
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     @Override
